Domain normalization in makeDomainsUpperCase uses the JVM's default locale. On a server running with a Turkish default locale, a domain such as "mydomain.int" becomes "MYDOMAİN.İNT" with a dotted capital I. Upper-casing of both the domains to sync and the tenant admin domain should give the same plain result no matter how the host's locale is set.

makeDomainsUpperCase exists so that domain names in the Desktone configuration have one canonical spelling. It builds a new upper-cased list from each tenant's domainsToSync and replaces the old list. It also upper-cases the tenant admin domain when that is non-empty. Both calls use the no-argument String.toUpperCase(), which follows the JVM default locale. Under tr or az locales, a lowercase "i" maps to "İ" (U+0130) and not to "I". The "normalized" value therefore depends on where the connector runs. Any later comparison against directory data, which is probably held in plain ASCII upper case, would then fail for domains that contain an "i".

Take an example. With the default locale set to tr-TR, domainsToSync [mydomain.int] becomes [MYDOMAİN.İNT] today, and an admin domain "finance" becomes "FİNANCE". With Locale.ROOT, they become [MYDOMAIN.INT] and "FINANCE" on every host. For locales such as en-US, where upper-casing ASCII letters already matches the root mapping, nothing changes: [corp.local] still becomes [CORP.LOCAL].

The cause is only the locale used for case conversion. The fix is to pass Locale.ROOT explicitly. Locale.ENGLISH would also work, but ROOT is the locale-neutral choice that the JDK documents for this purpose. I could also switch to StringUtils.upperCase(str, locale) from commons-lang3, which the file already imports. That method is null-safe, though, and would quietly change how a null entry inside domainsToSync behaves; today such an entry throws NullPointerException. I want to keep that behaviour as it is. The two call sites must not drift apart again, so I route both through one small private helper that states why the root locale is used. It needs a java.util.Locale import next to the other java.util imports.

Everything else stays as it is. Null or empty domain lists are still left untouched, and an empty or null admin domain is still skipped by the StringUtils.isNotEmpty check. The list is still replaced by a new list, not modified in place. Host lookup in getDesktoneTenant uses StringUtils.equalsIgnoreCase, which compares character by character and does not depend on the default locale, so it needs no change. The comment above the loop still holds with the new mapping, and I extend it to mention that the result is independent of locale.

A test should set Locale.setDefault to tr-TR, run makeDomainsUpperCase on a config whose tenant has domainsToSync [mydomain.int] and admin domain "finance", and then assert [MYDOMAIN.INT] and "FINANCE". It must restore the previous default locale afterwards. A second case should check that a null domain list and an empty admin domain come through unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -61,23 +62,31 @@
     //Convert domainstosync to upper case so that it does normalization
     public static void makeDomainsUpperCase(@Nonnull DesktoneConfig desktoneConfig) {
         // Replaces each tenant's domain list with a new upper-cased list, so [corp.local] becomes
-        // [CORP.LOCAL]; a null or empty list is left as it is.
+        // [CORP.LOCAL] whatever the default locale is; a null or empty list is left as it is.
         for (DesktoneTenant desktoneTenant : desktoneConfig.getDesktoneTenants()) {
             List<String> domainsToSyncUpperCase = new ArrayList<>();
             List<String> domainsToSync = desktoneTenant.getDomainsToSync();
             if (CollectionUtils.isNotEmpty(domainsToSync)) {
                 for (String domain : domainsToSync) {
-                    domainsToSyncUpperCase.add(domain.toUpperCase());
+                    domainsToSyncUpperCase.add(toUpperCaseDomain(domain));
                 }
                 desktoneTenant.setDomainsToSync(domainsToSyncUpperCase);
             }
             // The admin domain is upper-cased only when it is non-empty, so null and "" stay
             // unchanged.
             if (StringUtils.isNotEmpty(desktoneTenant.getTenantAdminDomain())) {
-                desktoneTenant.setTenantAdminDomain(desktoneTenant.getTenantAdminDomain().toUpperCase());
+                desktoneTenant.setTenantAdminDomain(toUpperCaseDomain(desktoneTenant.getTenantAdminDomain()));
             }
 
         }
+    }
+
+    /**
+     * Upper-cases a domain name with the root locale so the result does not depend on the JVM
+     * default locale; for example, "mydomain.int" always becomes "MYDOMAIN.INT", also under tr-TR.
+     */
+    private static String toUpperCaseDomain(String domain) {
+        return domain.toUpperCase(Locale.ROOT);
     }
 
     public static DesktoneTenant getTenantWithGivenHost(@Nonnull DesktoneConfig desktoneConfig, @Nonnull String tenantHost) {
